The loading dialog logic in BaseFlutterActivity is written out twice. Both showLoadingDialog overloads that take a message repeat the steps for creating the dialog, choosing its text and showing it. dismissLoadingDialog and onDestroy repeat the same dismissal. A change to one copy can easily miss the other, so screens could start to behave differently depending on which method they call. Please keep each of these steps in one place. Nothing may change for callers: messages, cancelable behaviour, the handling of destroyed activities and the dismissal during onDestroy all stay as they are.

The one-argument showLoadingDialog returns early when isDestroyed is true. Otherwise it creates loadingDialog if it is null, sets either the given message or "请稍后..." when that message is null or empty, and calls show if the dialog is not already showing. The overload that also takes cancel does the same creation, message choice and show. It differs in only two ways: it has no isDestroyed check, and it makes the dialog non-cancelable when cancel is false. The fallback text and the show condition therefore exist in two copies that have to be kept equal by hand.

Dismissal has the same problem. dismissLoadingDialog and onDestroy both contain the same nested null check, isShowing check and dismiss call. Here too the only difference is the guard, because dismissLoadingDialog returns first when isDestroyed is true and onDestroy does not.

For showing, the simplest step is to let the one-argument form keep its own isDestroyed check and then call the two-argument form with cancel set to true. That value is safe because the two-argument form only acts on cancel when it is false. With true it calls neither setCancelable nor setCanceledOnTouchOutside, which matches the one-argument form today. Neither function is open, so no subclass can override the two-argument form and change what the one-argument form does. A separate private function for showing would also work, but it would add a third layer with nothing of its own to do.

Dismissal needs more care. It is tempting to have onDestroy call dismissLoadingDialog, but that would break it. Android marks the activity as destroyed before it calls onDestroy, so isDestroyed is already true there and dismissLoadingDialog would return without doing anything. A dialog that is still showing would then outlive the activity's window, which is exactly what the comment in onDestroy sets out to prevent. I therefore put the unguarded dismissal in a small private function, dismissShownDialog, and call it from both places. dismissLoadingDialog keeps its guard in front of that call, and a comment on the new function explains why it has none.

Two examples show that the results stay the same. For showLoadingDialog("") on a live activity with no dialog yet, the present code creates a LoadingDialog, sets "请稍后..." and shows it. The new code passes the empty string and true to the other overload, which creates the dialog, picks "请稍后..." because TextUtils.isEmpty returns true, and shows it. For showLoadingDialog("abc", false) followed by showLoadingDialog("def"), the dialog is non-cancelable after the first call, both today and afterwards. The second call only changes the text to "def" and leaves the dialog non-cancelable in both versions.

While the logic moves into one place, I also flatten the nested checks. Comparing loadingDialog?.isShowing with false is true only for a dialog that exists and is not showing, so a null dialog is skipped just as the outer null check skips it now. Comparing it with true does the same job for dismissal. This also removes the !! operators from these methods. The message choice becomes a single setMessage call whose argument is either the fallback or the given message, and setMessage already accepts the nullable message today.

The public signatures do not change, so existing callers are unaffected. OrderDetailActivity, for example, calls showLoadingDialog() and dismissLoadingDialog() from Java, and MyWalletActivity calls dismissLoadingDialog(). The note that the two-argument form has no isDestroyed check stays true, and the comment about building the dialog once moves to the function that now does it.

A test should pin down the parts that are easy to break. A null message and an empty message should both give "请稍后..." through either overload. A one-argument call after a call with cancel set to false must not make the dialog cancelable again. The one-argument form must create no dialog on a destroyed activity. Most importantly, destroying an activity while its dialog is showing must still dismiss that dialog, because this is the case that sharing the guarded method would break.

@@ -164,44 +164,25 @@
 
     fun showLoadingDialog(message: String?) {
         if (isDestroyed) return
+        // Passing true leaves the dialog's current cancelable state as it is.
+        showLoadingDialog(message, true)
+    }
+
+    /**
+     * Unlike the one-argument form, this has no isDestroyed check. Passing false makes the shared
+     * dialog non-cancelable, and passing true later does not undo that.
+     */
+    fun showLoadingDialog(message: String?, cancel: Boolean) {
         // Builds the dialog once and reuses it; a null or empty message shows "请稍后..." instead.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(getActivity())
         }
-        if (!TextUtils.isEmpty(message)) {
-            loadingDialog?.setMessage(message)
-        } else {
-            loadingDialog?.setMessage("请稍后...")
-        }
-        if (loadingDialog != null) {
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog?.show()
-            }
-        }
-    }
-
-    /**
-     * Unlike the one-argument form, this has no isDestroyed check. Passing false makes the shared
-     * dialog non-cancelable, and passing true later does not undo that.
-     */
-    fun showLoadingDialog(message: String?, cancel: Boolean) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(getActivity())
-        }
         if (!cancel) {
             loadingDialog?.setCancelable(false)
             loadingDialog?.setCanceledOnTouchOutside(false)
         }
-        if (!TextUtils.isEmpty(message)) {
-            loadingDialog?.setMessage(message)
-        } else {
-            loadingDialog?.setMessage("请稍后...")
-        }
-        if (loadingDialog != null) {
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog?.show()
-            }
-        }
+        loadingDialog?.setMessage(if (TextUtils.isEmpty(message)) "请稍后..." else message)
+        if (loadingDialog?.isShowing == false) loadingDialog?.show()
     }
 
 
@@ -211,11 +192,15 @@
      */
     fun dismissLoadingDialog() {
         if (isDestroyed) return
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
-            }
-        }
+        dismissShownDialog()
+    }
+
+    /**
+     * Has no isDestroyed check, because isDestroyed is already true when onDestroy runs and the
+     * dialog still has to be dismissed there.
+     */
+    private fun dismissShownDialog() {
+        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
     }
 
     /**
@@ -241,11 +226,7 @@
     override fun onDestroy() {
         // Dismisses the dialog before super.onDestroy so it does not outlive the activity's
         // window.
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
-            }
-        }
+        dismissShownDialog()
         BaseActivity.activities.remove(this)
         super.onDestroy()
     }
